When a smash does not succeed, the egg page is left in a bad state. After a failed request the idle egg stays hidden and the motionless after-smash view stays on screen; after a refusal from the server only the message appears, and nothing there makes smashing possible again. Wanted: any smash that ends without a reward brings back the idle egg and lets the user try again at once, with the server's message still shown. The smash button should also be disabled during every running smash, including one started with "smash again". Successful smashes should look as they do today.

A smash on this page is more than a request. Before the answer comes, the page hides smashBeforeWebp, the idle egg, and shows smashAfterWebp, which does not play by itself and waits for the result to start it. So from the tap onwards the page is in a temporary look that something has to undo. At present four things describe that look: the isSmashing flag, the enabled state of rlSmashEgg, and the visibility of the two animation views. They are set and cleared by hand in several places, and those places do not agree with each other.

The only place that undoes all four is the onStop callback of the after-smash animation. It hides smashAfterWebp, shows smashBeforeWebp, opens the tip dialog, then clears isSmashing and enables the button. That works for a smash that succeeds, because only a result with code 200 calls startAnimation, and the end of that animation leads to onStop. Any other ending never reaches this callback.

The failure observer shows the gap most plainly. It sets isSmashing to false and enables rlSmashEgg, and its own comment says that no after-smash animation will run to do it. It leaves the views alone. After a failed request the user can tap again, but the idle egg is still gone and the after-smash view sits there without moving. Only a later smash that succeeds brings the egg back.

The refusal branch of the result observer does even less. For a code other than 200 it shows the server's message and stops. It does not clear isSmashing, enable the button or restore the views. The view model may also signal a failure in that case, which would release the flag, but that has to be checked, and even then the egg would stay hidden. A null result has no branch at all and ends the same way.

Take a user who picks 10 and is refused with, say, code 500 and a message. Under the present lines the tap sets isSmashing to true, disables rlSmashEgg, sends the request with "10", sets smashAfterWebp to VISIBLE and smashBeforeWebp to GONE. The refusal shows the message, and all four values stay as the tap left them. Under the new lines the same tap moves the page to WAITING with the same look, and the refusal moves it back to IDLE: the button is enabled, smashAfterWebp is GONE, smashBeforeWebp is VISIBLE, and the message still appears.

The smallest repair would be to copy the two visibility calls into the failure observer and all four resets into the refusal branch. I decide against it, because hand-copied resets are how the places came to differ in the first place. I would rather have one method that knows how the page looks at each point of a smash, and have every place say only which point it has reached. Then an ending cannot restore half of the page.

So I replace the boolean with three stages, IDLE, WAITING and PLAYING, and a method enterSmashStage that stores the stage and derives the button and both views from it. Only IDLE has the button enabled and the idle egg showing; the other two share the after-smash look. Because the method sets everything each time, it does not matter what the page looked like before the call.

Two values would be enough to paint the page, but the third one earns its place when a smash is abandoned. cancelSmash returns to IDLE only from WAITING. If a failure signal comes while the reward animation is already playing, going idle would hide that animation halfway and allow a second smash before the first reward is shown. With PLAYING as its own stage such a signal is ignored. It also makes a double signal harmless: if a refusal is followed by a failure notice for the same smash, the second call finds IDLE and does nothing.

The start of a smash is also written twice today, with two differences. The button click sends the request first and swaps the views afterwards, while smashEggAgain swaps first and then sends. The first order is fragile: if smashEgg ever reports a failure before it returns, the reset would run and the swap would then hide the egg again. startSmash therefore enters WAITING before it sends anything, for both ways in.

The second difference is the button. A click disables rlSmashEgg, but smashEggAgain leaves it enabled and relies on isSmashing alone, so a tap during a repeated smash brings up the "请稍后正在砸蛋中" message. With a shared start the button is disabled in both cases. A user can notice that: during a repeated smash a tap on the button now does nothing, just as during a smash started from the button. I keep the message in startSmash for a second call that arrives while the stage is not IDLE, which smashEggAgain can still cause.

In the success case the order of the steps needs some care. The award is still handed to the tip dialog before the animation starts, and entering PLAYING comes directly before startAnimation. Since WAITING has already made smashAfterWebp visible, that step changes nothing on screen in the normal flow. In onStop I return to IDLE first and then show the tip dialog. Today the flag is cleared after the dialog is shown, but both happen inside one callback, so I expect no tap to fall between them.

The views are created anew when the layout is set up, so the stage has to start over there too. The line beside the default batch of 1 resets the flag today and resets the stage instead. I assign the field directly there and do not call enterSmashStage, because the rest of the setup still configures the animation views itself. A dialog that is closed in the middle of a smash and opened again therefore begins at IDLE.

Nothing changes for the code that opens the page. Callers create the dialog with no arguments, call setData and buyHammer and read the hammer count, and none of that touches the smash stages. isSmashing is private, so replacing it reaches no other class. The description at the top of the class names that flag and tells only the successful story, so it has to be put right as well.

A test should pin down the endings more than the animation. After a failure signal and after a result with a code other than 200, rlSmashEgg should be enabled, smashBeforeWebp visible and smashAfterWebp gone, and a new tap should send another request. After a 200 result the button should stay disabled until the animation stops, and a failure signal in that time should change nothing. Last, smashEggAgain should disable the button, and its refusal should restore the page exactly as a refused click does.

@@ -3,9 +3,10 @@
  * amount and a luck progress bar, lets the user pick a batch of 1, 10 or 100, smashes, and opens
  * web dialogs for rules, records, exchange and related pages. Server results arrive through
  * LiveData on EggyGameViewModel, and the observers update the views. A smash runs as a cycle: a
- * click sets isSmashing and calls smashEgg, and the success observer passes the award to
- * EggyRewardTipDialog and plays smashAfterWebp. When that animation stops, the tip dialog is shown
- * and isSmashing is cleared. The prop-list result starts a rotating light, a pulsing gift image
+ * click moves smashStage from IDLE to WAITING and calls smashEgg, and a 200 result passes the award
+ * to EggyRewardTipDialog, enters PLAYING and plays smashAfterWebp. When that animation stops, the
+ * idle egg returns and the tip dialog is shown. A refused or failed smash goes from WAITING back to
+ * IDLE without a dialog. The prop-list result starts a rotating light, a pulsing gift image
  * and a 1500 ms carousel of props, and onDismiss stops all three.
  */
 package com.calrovel.live.room.dialog.neweggy;
@@ -134,8 +135,20 @@
     private LinearLayout llProgress;
     //砸蛋的数量
     private String smashNum;
-    //是否正在砸蛋的中，true为是，false为否
-    private boolean isSmashing = false;
+    /**
+     * Stages of one smash; enterSmashStage maps each of them to the look of the page.
+     */
+    private enum SmashStage {
+        //空闲，可以砸蛋
+        IDLE,
+        //已发送请求，等待结果
+        WAITING,
+        //正在播放砸蛋后的动画
+        PLAYING
+    }
+
+    //当前砸蛋所处的阶段，只有IDLE时才可以再次砸蛋
+    private SmashStage smashStage = SmashStage.IDLE;
     private EggyGameViewModel eggyGameViewModel;
     //砸蛋相关网页的dialog
     private EggyWebDialog eggyWebDialog;
@@ -249,7 +262,7 @@
         // first picking a batch.
         btnSmash1.setSelected(true);
         smashNum = "" + 1;
-        isSmashing = false;
+        smashStage = SmashStage.IDLE;
         // Requests hammer, coin and luck values; the results land in the getEggyGameLiveData
         // observer.
         eggyGameViewModel.smashEggPage();
@@ -270,18 +283,15 @@
 
             @Override
             public void onStop() {
-                smashAfterWebp.setVisibility(View.GONE);
-                smashBeforeWebp.setVisibility(View.VISIBLE);
+                // Going idle here, not in the result observer, keeps a new smash from starting
+                // until the animation has finished.
+                enterSmashStage(SmashStage.IDLE);
                 // The tip dialog shows only if a successful result has created it and it is not
                 // already added; the again-listener is attached after each show.
                 if (eggyRewardTipDialog != null && !eggyRewardTipDialog.isAdded()) {
                     eggyRewardTipDialog.show(getChildFragmentManager(), "eggyRewardTipDialog");
                     eggyRewardTipDialog.setOnSmashEggAgainListen(EggyNewGameDialog.this);
                 }
-                // Clearing the flag here, not in the result observer, keeps a new smash from
-                // starting until the animation has finished.
-                isSmashing = false;
-                rlSmashEgg.setEnabled(true);
             }
         });
         smashAfterWebp.setVisibility(View.GONE);
@@ -341,11 +351,17 @@
                         // The award must be set before the animation starts, because the stop
                         // callback shows the dialog holding it.
                         eggyRewardTipDialog.setData(eggyRewardModelCommonResult.data.getAward());
+                        enterSmashStage(SmashStage.PLAYING);
                         smashAfterWebp.startAnimation();
                     } else {
-                        // Non-200 results only show the server message here.
+                        // A refused smash has no animation to end it, so the idle egg is brought
+                        // back here, together with the server message.
+                        cancelSmash();
                         ToastUtil.show(getContext(), eggyRewardModelCommonResult.message);
                     }
+                } else {
+                    // An empty result carries no reward either.
+                    cancelSmash();
                 }
             }
         });
@@ -373,10 +389,9 @@
         eggyGameViewModel.getSmashFailLiveData().observe(getActivity(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Reopens smashing after a failed request, since no after-smash animation will run
-                // to do it.
-                isSmashing = false;
-                rlSmashEgg.setEnabled(true);
+                // Brings back the idle egg and reopens smashing after a failed request, since no
+                // after-smash animation will run to do it.
+                cancelSmash();
             }
         });
         eggyGameViewModel.getPropListLiveData().observe(this, new Observer<CommonListResult<PropModel>>() {
@@ -464,19 +479,7 @@
                     ToastUtil.show(getContext(), "请选择砸蛋次数");
                     break;
                 }
-                if (!isSmashing) {
-                    isSmashing = true;
-                    // The button is disabled as well as flagged, so repeated taps do nothing until
-                    // the cycle ends.
-                    rlSmashEgg.setEnabled(false);
-                    eggyGameViewModel.smashEgg(smashNum);
-                    // Swaps the idle animation for the after-smash view; smashAfterWebp has
-                    // auto-play off and starts only when the result arrives.
-                    smashAfterWebp.setVisibility(View.VISIBLE);
-                    smashBeforeWebp.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.show(getContext(), "请稍后正在砸蛋中");
-                }
+                startSmash();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -642,20 +645,49 @@
     //再砸一次点击触发此方法
     @Override
     public void smashEggAgain() {
-        // Called from the reward tip dialog; it reuses the last chosen batch and, unlike the
-        // rlSmashEgg click, leaves rlSmashEgg enabled, so only isSmashing blocks overlapping
-        // smashes.
+        // Called from the reward tip dialog; it reuses the last chosen batch and starts the smash
+        // in the same way as the rlSmashEgg click.
         if (!TextUtils.isEmpty(smashNum)) {
-            if (!isSmashing) {
-                isSmashing = true;
-                // The view swap happens before the request, as in onClick, so the after-smash view
-                // is ready when the result starts its animation.
-                smashAfterWebp.setVisibility(View.VISIBLE);
-                smashBeforeWebp.setVisibility(View.GONE);
-                eggyGameViewModel.smashEgg(smashNum);
-            } else {
-                ToastUtil.show(getContext(), "请稍后正在砸蛋中");
-            }
-        }
+            startSmash();
+        }
+    }
+
+    /**
+     * Starts a smash with the chosen batch, or asks the user to wait if one is still running.
+     */
+    private void startSmash() {
+        if (smashStage != SmashStage.IDLE) {
+            ToastUtil.show(getContext(), "请稍后正在砸蛋中");
+            return;
+        }
+        // The stage changes before the request, so the after-smash view is ready when the result
+        // starts its animation, and an early failure still finds a smash to cancel.
+        enterSmashStage(SmashStage.WAITING);
+        eggyGameViewModel.smashEgg(smashNum);
+    }
+
+    /**
+     * Ends a smash that brings no reward. Only a waiting smash can be cancelled: once the reward
+     * animation plays, its stop callback ends the smash.
+     */
+    private void cancelSmash() {
+        if (smashStage == SmashStage.WAITING) {
+            enterSmashStage(SmashStage.IDLE);
+        }
+    }
+
+    /**
+     * The one place that changes the stage of a running dialog, so that the smash button and the
+     * two egg animations always match it.
+     */
+    private void enterSmashStage(SmashStage stage) {
+        smashStage = stage;
+        boolean idle = stage == SmashStage.IDLE;
+        // The button is disabled for the whole smash, so repeated taps do nothing until it ends.
+        rlSmashEgg.setEnabled(idle);
+        // smashAfterWebp has auto-play off, so it stays still while waiting and starts only when
+        // the result arrives.
+        smashAfterWebp.setVisibility(idle ? View.GONE : View.VISIBLE);
+        smashBeforeWebp.setVisibility(idle ? View.VISIBLE : View.GONE);
     }
 }
